Download progress in the archive list follows recycled rows instead of editions. While an edition downloads, scrolling its row away and back shows it as not downloaded until the next report, and its progress can be painted on whichever edition now occupies the old row. If the list has changed by the time a download completes, the refresh can overwrite a different edition. Merely redrawing a row also re-arms the completion toast.

Each row should always show its own edition's latest download state, completion should refresh only the finished edition, and only a new download request should re-arm the toast. Otherwise readers cannot trust the buttons.

The root of the problem is that download state lives only on the button. `onContentProgressed` looks up a packet by listener, takes `packet.viewHolder`, and calls `setIsDownloading()` and `updateProgress(progress, total)` on that holder's button. Nothing stores the reported counts, so as soon as the row is rebound there is nothing to restore them from.

`updateDownloadButtonState` shows the consequence. When `mItemState` has no entry for the edition, the function has only two outcomes: `setDownloadComplete()` if `isDownloaded(content)` is true, and `setNotDownloaded()` otherwise. An edition halfway through its download falls into the second outcome. Suppose the last report was 30 of 120 and the row is then bound again. Today the button goes to not downloaded and stays there until another report arrives. I want that bind to call `updateProgress(30, 120)` straight away.

The second fault is about who owns a holder. A packet keeps its `viewHolder` reference after the holder has been reused. If holder H first shows edition A and later shows edition B, the packet for A still points at H, and nothing in `onContentProgressed` asks which edition H is showing. A report for A at 30 of 120 therefore moves B's button. The holder's type and its non-null button are the only checks made.

The third fault is in the COMPLETED branch, which trusts `packet.position`. That value is the `tag` stored when the row was last passed to `downloadEdition`. Say it is 4, and a new edition is then inserted at the top, which moves the finished edition to 5. `removeAt(4)` drops the neighbour and `add(4, it)` puts the finished edition in its place, so one edition disappears and another appears twice. If the list has shrunk below that position, `removeAt` throws and the refresh never happens.

I will keep the latest report per published GUID in a small record of state, progress and total. COMPLETED and FAILURE end a download, so they drop the record, and every other state replaces it. Recording happens before any holder is considered, because a download whose row is off screen still has to be remembered for the next bind.

For ownership, I will record which published GUID each holder currently shows. `updateDownloadButtonState` and `downloadEdition` both receive the holder together with its edition, so both can register the pair. A report then paints only if the packet's holder still shows that GUID. With H now showing B, the 30 of 120 for A is stored but B's button is left alone. When A is bound to a new holder, its packet is pointed there, so later reports reach the right row.

An alternative is to clear `viewHolder` on every other packet whenever a holder is bound. That means scanning all packets on each bind, and it spreads the ownership rule across objects that exist for other reasons. A lookup from holder to GUID is direct. I will make it a `WeakHashMap`, so that this map does not itself keep discarded holders alive.

Another alternative is to call `notifyItemChanged` on every report and let the bind do all the painting. That would rebind the whole row, probably including its image, for each progress step. Painting the button directly while the row is shown, and restoring it from the record on bind, is cheaper and uses the same drawing code for both paths.

The order of checks on bind matters. `isDownloaded` has to win over a remembered download, as it already decides the button today, because a late progress report after completion could leave a record behind. Such a record could also resurface once the edition is deleted, so `deletionCompleted` should drop it. An entry in `mItemState` keeps its precedence: DELETING still shows working, and other states still leave the button untouched.

A download might also stop without any final callback. I will only use a remembered record while `hasDownloadsInProgress()` is true, so an idle manager never yields a row stuck on downloading. This check is not per edition: an abandoned record could still show while another edition downloads. Whether the manager can drop a download silently still has to be checked, but in the idle case the result is the same as now.

On a button press, the queued record must be written before `performDownload`. If the manager reports synchronously, writing it afterwards would overwrite a real progress value or revive a failed download. If the call throws, the existing catch block also has to forget the record for a button request. An attach that throws must not do so, because the download it was attaching to may well be running.

For completion, I will first check whether the stored position still holds the same published GUID and otherwise search the list for it. In the example, position 4 holds a different edition, the search returns 5, and only index 5 is replaced and notified. If the edition has left the list, nothing is replaced. Trying the stored position first also keeps the present choice when an edition occurs more than once. This refresh should run even when the old holder now shows something else, since the edition's own row still needs redrawing.

`mNotifiedEditions.remove(publishedGuid)` currently runs on every `downloadEdition` call that gets past the early returns, including those that only attach a listener. The refresh after completion can itself lead to such a call, and a further completion callback would then toast again. Clearing the entry only for a button press ties the toast to the request. The cost is that a repeat download of the same GUID started outside this adapter no longer toasts a second time while the adapter lives. The publication fragment constructs this adapter directly, and its constructor stays as it is.

Tests should bind A, report 30 of 120, rebind A to a second holder and expect those counts there. They should reuse A's holder for B and expect B's button to ignore A. They should also insert an edition before a completion and check that every edition remains exactly once, that a failure leaves nothing to restore, and that rebinding does not re-arm the toast. A last case should have `performDownload` throw and check that the next bind does not show working.

@@ -4,8 +4,9 @@
  * directory. `downloadEdition` keeps one listener per published GUID in `mDownloadListeners`. It
  * binds that listener to a `FeedEditionArchivePacket` holding the edition, position and holder in
  * `mDownloadListenersMap`, then either starts a download or only attaches to one. Listener
- * callbacks go through `onContentProgressed`, which finds the packet by listener and updates that
- * row's download button.
+ * callbacks go through `onContentProgressed`, which remembers the reported state per published
+ * GUID in `mTrackedDownloads` and updates the packet's row only while that row still shows the
+ * edition. Rows bound later restore their button from the remembered state.
  */
 package com.sollario.psreadersdkcontainer.adapter
 
@@ -24,6 +25,7 @@
 import com.sollario.timessdk.data.model.PublishedEditionContentModel
 import com.sollario.timessdk.sdk.published.IPublishedEditionDownloader
 import com.sollario.timessdk.util.IPublishedEditionListener
+import java.util.WeakHashMap
 
 open class FeedEditionGroupArchiveAdapter(
     archiveLayout: Int = AppResourceIds.layout.ps_item_archive,
@@ -43,10 +45,22 @@
     datePickerClickListener
 ) {
     /**
-     * Published GUIDs whose completion toast has already been shown; the entry is cleared at the
-     * start of each `downloadEdition` so the next completion toasts again.
+     * Published GUIDs whose completion toast has already been shown; the entry is cleared when a
+     * button press requests a download, so the next completion toasts again.
      */
     val mNotifiedEditions = HashMap<String,Boolean>()
+
+    /**
+     * Last reported state of every unfinished download, keyed by published GUID. It outlives the
+     * rows, so an edition that is scrolled away and back can show its progress at once.
+     */
+    private val mTrackedDownloads = HashMap<String, TrackedDownload>()
+
+    /**
+     * Published GUID that each holder shows at the moment. Holders are recycled, so a packet may
+     * still refer to one that has moved on to another edition.
+     */
+    private val mShownEditions = WeakHashMap<ContentViewHolder, String?>()
 
     /**
      * Falls back to "200" when `mImageHeight` is null.
@@ -91,8 +105,11 @@
         }
     }
 
+    /**
+     * Forgets any remembered download, so a deleted edition cannot reappear as downloading.
+     */
     override fun deletionCompleted(content: PublishedEdition?) {
-
+        content?.publishedGUID?.let { mTrackedDownloads.remove(it) }
     }
 
     override fun getFontWeightForPosition(position: Int): Int {
@@ -146,7 +163,10 @@
             // An edition without a published GUID is skipped, because that GUID keys the listener,
             // packet and notification maps.
             val publishedGuid = edition.publishedGUID ?: return
-            mNotifiedEditions.remove(publishedGuid)
+            // Only a new request re-arms the completion toast; attaching on a rebind does not.
+            if (isButton) {
+                mNotifiedEditions.remove(publishedGuid)
+            }
             SdkManagerInstance.getInstance()?.readerManager?.contentManager?.removeEditionHashesForPageType(edition.editionGUID)
 
             // The listener for a GUID is reused across binds; the packet below is rebound to the
@@ -166,15 +186,69 @@
             packet.progressListener = listener
             packet.viewHolder = holder
             mDownloadListenersMap?.put(listener, packet)
+            bindHolderToEdition(holder, publishedGuid)
 
             // A button press starts the download; otherwise the listener is only attached to the
             // downloads manager for this GUID, so an already running download keeps reporting to
             // the rebound row.
             if (isButton) {
+                // Recorded before the request, so that a report made during the call is not
+                // overwritten by the queued state.
+                trackDownload(publishedGuid, TrackedDownload(PSEditionManager.PSDownloadState.QUEUED, -1, 100))
                 performDownload(edition, listener)
                 holder.mDownloadsBtn?.setShowWorking()
             } else {
                 SdkManagerInstance.getInstance()?.publishedEditionsManager?.downloadsManager?.addListener(publishedGuid, listener)
+            }
+        } catch (e: Throwable) {
+            // The request may never have started, so its queued state must not be restored later.
+            if (isButton) {
+                edition.publishedGUID?.let { mTrackedDownloads.remove(it) }
+            }
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    TAG,
+                    e
+                )
+            )
+        }
+    }
+
+    override fun isDownloaded(content: PublishedEdition?): Boolean {
+        return SdkManagerInstance.getInstance()?.publishedEditionsManager?.isEditionDownloaded(content?.publishedGUID) != null
+    }
+
+    override fun performDownload(content: PublishedEdition, downloadListener: Any?) {
+        SdkManagerInstance.getInstance()?.publishedEditionsManager?.downloadPublishedEdition(content, downloadListener as IPublishedEditionListener)
+    }
+
+    override fun updateDownloadButtonState(
+        contentViewHolder: ContentViewHolder?,
+        content: PublishedEdition?
+    ) {
+        try {
+            if(contentViewHolder?.mDownloadsBtn == null || content == null) {
+                return
+            }
+
+            bindHolderToEdition(contentViewHolder, content.publishedGUID)
+
+            // `mItemState` is keyed by published GUID. With no state the button mirrors the
+            // downloaded status or else the remembered download, DELETING shows working, and any
+            // other state leaves the button untouched.
+            val state = mItemState?.get(content.publishedGUID)
+            if(state == null) {
+                val download = getActiveDownload(content.publishedGUID)
+                if(isDownloaded(content))  {
+                    contentViewHolder.mDownloadsBtn?.setDownloadComplete()
+                } else if(download != null) {
+                    showDownload(contentViewHolder, download)
+                } else {
+                    contentViewHolder.mDownloadsBtn?.setNotDownloaded()
+                }
+            } else if(state == BasicContentAdapter.ITEM_STATE.DELETING) {
+                contentViewHolder.mDownloadsBtn?.setShowWorking()
             }
         } catch (e: Throwable) {
             ReaderManager.reportError(
@@ -187,45 +261,31 @@
         }
     }
 
-    override fun isDownloaded(content: PublishedEdition?): Boolean {
-        return SdkManagerInstance.getInstance()?.publishedEditionsManager?.isEditionDownloaded(content?.publishedGUID) != null
-    }
-
-    override fun performDownload(content: PublishedEdition, downloadListener: Any?) {
-        SdkManagerInstance.getInstance()?.publishedEditionsManager?.downloadPublishedEdition(content, downloadListener as IPublishedEditionListener)
-    }
-
-    override fun updateDownloadButtonState(
-        contentViewHolder: ContentViewHolder?,
-        content: PublishedEdition?
-    ) {
-        try {
-            if(contentViewHolder?.mDownloadsBtn == null || content == null) {
-                return
-            }
-
-            // `mItemState` is keyed by published GUID. With no state the button mirrors the
-            // downloaded status, DELETING shows working, and any other state leaves the button
-            // untouched.
-            val state = mItemState?.get(content.publishedGUID)
-            if(state == null) {
-                if(isDownloaded(content))  {
-                    contentViewHolder.mDownloadsBtn?.setDownloadComplete()
-                } else {
-                    contentViewHolder.mDownloadsBtn?.setNotDownloaded()
-                }
-            } else if(state == BasicContentAdapter.ITEM_STATE.DELETING) {
-                contentViewHolder.mDownloadsBtn?.setShowWorking()
-            }
-        } catch (e: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    TAG,
-                    e
-                )
-            )
-        }
+    /**
+     * Records that the holder now shows the given edition and points the edition's packet, if it
+     * has one, at that holder. Packets of editions shown there earlier are left as they are,
+     * because `onContentProgressed` checks `mShownEditions` before it touches a button.
+     */
+    private fun bindHolderToEdition(holder: ContentViewHolder, publishedGuid: String?) {
+        mShownEditions[holder] = publishedGuid
+        if(publishedGuid == null) {
+            return
+        }
+
+        val listener = mDownloadListeners?.get(publishedGuid) as? IPublishedEditionListener ?: return
+        mDownloadListenersMap?.get(listener)?.viewHolder = holder
+    }
+
+    /**
+     * Returns the remembered download of an edition, or null when there is none. While the
+     * downloads manager is idle nothing is returned, so a download that stopped without a final
+     * callback does not leave its row downloading.
+     */
+    private fun getActiveDownload(publishedGuid: String?): TrackedDownload? {
+        if(publishedGuid == null || !hasDownloadsInProgress()) {
+            return null
+        }
+        return mTrackedDownloads[publishedGuid]
     }
 
     /**
@@ -277,7 +337,46 @@
         }
     }
 
-    // Updates the download button of the item whose packet is bound to the given listener
+    /**
+     * Remembers the latest report of a download. COMPLETED and FAILURE end the download, so they
+     * drop the entry instead.
+     */
+    private fun trackDownload(publishedGuid: String, download: TrackedDownload) {
+        when (download.state) {
+            PSEditionManager.PSDownloadState.COMPLETED,
+            PSEditionManager.PSDownloadState.FAILURE -> {
+                mTrackedDownloads.remove(publishedGuid)
+            }
+            else -> {
+                mTrackedDownloads[publishedGuid] = download
+            }
+        }
+    }
+
+    /**
+     * Draws a download on the holder's button, both for live reports and for rebound rows.
+     */
+    private fun showDownload(holder: ContentViewHolder, download: TrackedDownload) {
+        when (download.state) {
+            PSEditionManager.PSDownloadState.QUEUED -> {
+                holder.mDownloadsBtn?.setShowWorking()
+            }
+            PSEditionManager.PSDownloadState.COMPLETED -> {
+                holder.mDownloadsBtn?.setDownloadComplete()
+            }
+            PSEditionManager.PSDownloadState.FAILURE -> {
+                holder.mDownloadsBtn?.setNotDownloaded()
+            }
+            else -> {
+                // Covers DOWNLOADING and any other state, passing raw counts through; for
+                // example, current 30 of total 120 becomes `updateProgress(30, 120)`.
+                holder.mDownloadsBtn?.setIsDownloading()
+                holder.mDownloadsBtn?.updateProgress(download.progress, download.total)
+            }
+        }
+    }
+
+    // Remembers the reported state and updates the row of the packet bound to the given listener
     internal fun onContentProgressed(
         url: String?,
         progress: Int,
@@ -285,45 +384,28 @@
         state: PSEditionManager.PSDownloadState,
         listener: IPublishedEditionListener
     ) {
-        // If no packet is bound to this listener, or its holder is not a `ContentViewHolder`, no
-        // button changes and only the debug log runs.
+        // The state is remembered even when no row can show it. If no packet is bound to this
+        // listener, or its holder is not a `ContentViewHolder`, no button changes.
         try {
             val packet = mDownloadListenersMap?.get(listener)
-            if(packet?.viewHolder is ContentViewHolder) {
-                val holder = packet.viewHolder as ContentViewHolder
-
-                if(holder.mDownloadsBtn != null) {
-                    when (state) {
-                        PSEditionManager.PSDownloadState.QUEUED -> {
-                            holder.mDownloadsBtn?.setShowWorking()
-                        }
-                        PSEditionManager.PSDownloadState.COMPLETED -> {
-                            holder.mDownloadsBtn?.setDownloadComplete()
-
-                            // Replacing the item at `packet.position` with the same edition and
-                            // notifying that position rebinds the row, so it is drawn with its
-                            // downloaded state.
-                            var edition = packet.content as? PublishedEdition
-                            edition?.let {
-                                mList?.removeAt(packet.position)
-                                mList?.add(packet.position, it)
-                            }
-                            notifyItemChanged(packet.position)
-                        }
-                        PSEditionManager.PSDownloadState.FAILURE -> {
-                            holder.mDownloadsBtn?.setNotDownloaded()
-                        }
-                        else -> {
-                            // Covers DOWNLOADING and any other state, passing raw counts through;
-                            // for example, current 30 of total 120 becomes `updateProgress(30,
-                            // 120)`.
-                            holder.mDownloadsBtn?.setIsDownloading()
-                            holder.mDownloadsBtn?.updateProgress(progress, total)
-                        }
-                    }
+            val edition = packet?.content as? PublishedEdition
+            val publishedGuid = url ?: edition?.publishedGUID
+            val download = TrackedDownload(state, progress, total)
+            if(publishedGuid != null) {
+                trackDownload(publishedGuid, download)
+            }
+
+            val holder = packet?.viewHolder as? ContentViewHolder
+            if(packet != null && publishedGuid != null && holder != null && holder.mDownloadsBtn != null) {
+                // A recycled holder may show another edition by now, whose button must not change.
+                if(mShownEditions[holder] == publishedGuid) {
+                    showDownload(holder, download)
                 }
-            }
-
+
+                if(state == PSEditionManager.PSDownloadState.COMPLETED && edition != null) {
+                    refreshCompletedEdition(publishedGuid, edition, packet.position)
+                }
+            }
 
             // Progress is logged only in debug builds.
             if(PSUtils.isDebug()) {
@@ -341,6 +423,42 @@
     }
 
     /**
+     * Replaces the list item of a completed edition with the same edition and notifies its
+     * position, which rebinds the row so it is drawn with its downloaded state. An edition that
+     * has left the list is ignored.
+     */
+    private fun refreshCompletedEdition(publishedGuid: String, edition: PublishedEdition, lastPosition: Int) {
+        val position = findEditionPosition(publishedGuid, lastPosition)
+        if(position < 0) {
+            return
+        }
+        mList?.set(position, edition)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the current position of an edition, or -1 when it is not in the list. The position
+     * of the last bind is tried first, since it only goes stale when the list changes.
+     */
+    private fun findEditionPosition(publishedGuid: String, lastPosition: Int): Int {
+        val list = mList ?: return -1
+        val lastEdition = list.getOrNull(lastPosition) as? PublishedEdition
+        if(lastEdition?.publishedGUID == publishedGuid) {
+            return lastPosition
+        }
+        return list.indexOfFirst { (it as? PublishedEdition)?.publishedGUID == publishedGuid }
+    }
+
+    /**
+     * One download report: its state and the overall counts that came with it.
+     */
+    private data class TrackedDownload(
+        val state: PSEditionManager.PSDownloadState,
+        val progress: Int,
+        val total: Int
+    )
+
+    /**
      * `TAG` labels both the debug logs and the reported `ContentException`s.
      */
     companion object {
